The list only asks for the next page once the very last row is on screen, so on long lists the user hits the bottom and waits for every page to arrive. Screens should be able to start loading a chosen number of rows earlier.

Today `onScroll` fires `onLoadMore` only when `firstVisibleItem + visibleItemCount >= totalItemCount`. It also needs a listener, `hasMore` true, no load running, and a non-empty list. So the request goes out only when the final row is already visible, and a fast scroll always ends on a blank pause at the bottom. The `hasMore` and `loading` guards already stop duplicate requests. The only missing piece is a way to move the trigger point earlier.

I will add an optional preload count, held in a field, with a public setter. Screens call it by name, so it is part of the feature. The count defaults to zero, so every screen that never sets it keeps exactly today's behaviour. This includes the callers that only use `setOnloadMoreListener` with `loadComplete`, `setHasMore` or `onLoadMoreComplete`. I keep the count in this class rather than asking screens to do the arithmetic in their own scroll listener. The outer listener set through `setOnScrollListener` has no way to start a load or touch `loading`, so the check belongs here beside the guards. I also update the class comment, because "when the last row comes into view" stops being the whole truth.

For the condition I write `firstVisibleItem + visibleItemCount >= totalItemCount - preloadCount` instead of adding the count on the left. All three values are non-negative, so the subtraction cannot overflow even for a very large count. The setter clamps negative values to zero, so nobody can push the trigger past the end. If the count is at least the size of the list, the first `onScroll` call starts a load. That is the same as today when every row fits on screen, and `loading` still limits it to one request until `loadComplete` runs.

For example, take totalItemCount 20, firstVisibleItem 10 and visibleItemCount 6. Now 16 >= 20 is false and nothing loads. With a preload count of 5 the check becomes 16 >= 15, which is true, so the next page starts four rows early. With the default of 0 it stays 16 >= 20, which is false, as before. A test should pin down that default, the early trigger at 16 >= 15, and that a negative count acts like zero.

@@ -6,7 +6,8 @@
 import android.widget.ListView;
 
 /**
- * A ListView that asks its listener for the next page when the last row comes into view, while
+ * A ListView that asks its listener for the next page when the last row (or, with a preload count,
+ * a row that many places before it) comes into view, while
  * the last page said there is more and no load is running. The caller ends each load with
  * loadComplete(hasMore) (also named setHasMore and onLoadMoreComplete by some screens).
  */
@@ -20,6 +21,7 @@
     private OnScrollListener outerScrollListener;
     private boolean hasMore = true;
     private boolean loading;
+    private int preloadCount;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -36,6 +38,15 @@
 
     public void setOnloadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Asks for the next page once a row this many places before the last one comes into view,
+     * so data can arrive before the user reaches the end. Zero, the default, waits for the last
+     * row; negative values count as zero.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
     }
 
     /** Keeps the caller's scroll listener beside the one that pages. */
@@ -71,7 +82,7 @@
             outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         if (loadMoreListener != null && hasMore && !loading && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && firstVisibleItem + visibleItemCount >= totalItemCount - preloadCount) {
             loading = true;
             loadMoreListener.onLoadMore();
         }
